When a wrong PIN is reported through showError or showDifferentCodesError, the digits the user typed stay in the field. To try again, the user has to delete every digit by hand. Callers also have no way to empty the field through this widget. The widget should offer an opt-in option that empties the field whenever an error is shown, and callers should be able to clear the entered code on demand. The option is off by default, so current screens behave exactly as they do now. The error message and red border must stay visible after the field is emptied.

Today showError and showDifferentCodesError write a message into the error TextView and call setState with PinCodeState.Error. setState shows that text, focuses the field and paints the border with the error colour. Nothing touches the SmsCodeEditText's content. If the user typed four digits and the caller rejects them, those four digits remain. The only ways to clear them from outside are to reach into getPinCodeEditText or into the public binding field. The rejection flow is the widget's own job, so it belongs here.

I want two things. One is a public method that empties the pin field. The other is a boolean option, off by default, that makes both error methods empty the field before showing the error. An XML attribute would be nicer. But the styleable is read by raw index, with getString(0), and I don't want to guess at further indices. A getter and setter pair is enough and keeps the constructor untouched.

The tricky part is the TextWatcher installed by setOnCodeNotFilledInListener. Any text shorter than getCodeSymbolCount makes it call its listener. Emptying the field is exactly such a change. A screen would plausibly wire that listener to clearError or setPinCodeAlert(null). If I cleared the field after setState(Error), that listener could hide the error the moment it appeared. So the clearing happens first, before the error text is set and before setState runs. If the listener clears the error, the later setState(Error) still wins and the error stays on screen.

The same reentrancy affects setPinCodeAlert. It stores pinCodeAlert before calling showError. If the listener calls setPinCodeAlert(null) during that showError, the stored value ends up null while the error is visible. I store the value after the clearError/showError branch instead. Without the option nothing in showError changes text, so no listener can run in between, and the order makes no observable difference. The existing comment about getPinCodeAlert stays true, and I extend it to explain the ordering.

The clearing method only calls setText("") when the field's length is above zero. As far as I know, TextView.setText notifies watchers even when the old and new text are both empty. Skipping that case avoids a pointless not-filled-in callback when an error is shown over an already empty field. The method does not touch the error state, so a caller that only wants to reset the digits keeps whatever error is showing. Its doc comment states that a non-empty field fires registered not-filled-in listeners once. SmsCodeEditText probably also reports an incomplete state through its completion callback. The lambda in setOnCompletionListener ignores anything that is not complete, so no code is passed on.

Here is an example with a four-digit code where the user has typed "1234" and the caller calls showError("Wrong PIN"). Under the present lines the field still holds "1234", the error text reads "Wrong PIN", and the border is the error colour. With the option enabled, the field becomes empty first. The watcher sees length 0, which is not 4, and invokes the listener once. Then the text reads "Wrong PIN" and setState(Error) shows it with the red border. With the option left off, the result is identical to today. showDifferentCodesError behaves the same way with the err_dialog_newpin_diffcodes string.

Nothing else in the file needs to change. getCodeSymbolCount, codeSymbolCountOf and the binding fields stay as they are, so the external text watcher and the binding factories keep compiling unchanged. clearError is untouched: clearing an error never empties the field, because the option concerns showing errors only.

A test should pin down several things. With the option off, the digits survive showError. With it on, the field is empty after showError and after showDifferentCodesError. The error TextView is VISIBLE afterwards even when the not-filled-in listener calls clearError. getPinCodeAlert still returns the last alert passed even if the listener calls setPinCodeAlert(null). Finally, the clearing method on an empty field does not invoke the not-filled-in listener.

@@ -122,6 +122,11 @@
         if (errorMessage == null) {
             errorMessage = this.defaultErrorText;
         }
+        // The field is emptied before the error is shown, so a not-filled-in listener that clears
+        // the error runs first and the Error state set below still wins.
+        if (this.clearCodeOnError) {
+            this.clearPinCode();
+        }
         errorText.setText(errorMessage);
         this.setState(PinCodeState.Error);
     }
@@ -129,6 +134,10 @@
     public final void showDifferentCodesError() {
         TextView errorText = (TextView) this.binding.primary;
         String string = this.getResources().getString(R.string.err_dialog_newpin_diffcodes);
+        // Emptied first for the same reason as in showError.
+        if (this.clearCodeOnError) {
+            this.clearPinCode();
+        }
         errorText.setText(string);
         this.setState(PinCodeState.Error);
     }
@@ -150,13 +159,14 @@
      */
     public final void setPinCodeAlert(String alert) {
         // getPinCodeAlert returns what was last passed here; calling showError or clearError
-        // directly does not change it.
-        this.pinCodeAlert = alert;
+        // directly does not change it. The value is stored after showError, so a listener fired
+        // by emptying the field cannot leave it out of step with the error on screen.
         if (alert == null) {
             this.clearError();
         } else {
             this.showError(alert);
         }
+        this.pinCodeAlert = alert;
     }
 
     private final int getCodeSymbolCount() {
@@ -192,5 +202,31 @@
         pinCodeEditText.setBorderColors(valueOf);
     }
 
+    private boolean clearCodeOnError;
+
+    public final boolean getClearCodeOnError() {
+        return this.clearCodeOnError;
+    }
+
+    /**
+     * When enabled, showError and showDifferentCodesError also empty the pin field so the user
+     * can type a new code straight away. Off by default.
+     */
+    public final void setClearCodeOnError(boolean clearCodeOnError) {
+        this.clearCodeOnError = clearCodeOnError;
+    }
+
+    /**
+     * Empties the pin field without touching the error state. Emptying a non-empty field is a
+     * text change, so listeners from setOnCodeNotFilledInListener fire once; an empty field is
+     * left alone.
+     */
+    public final void clearPinCode() {
+        SmsCodeEditText pinCodeEditText = (SmsCodeEditText) this.binding.secondary;
+        if (pinCodeEditText.length() > 0) {
+            pinCodeEditText.setText("");
+        }
+    }
+
     public static final int STYLE_DEFAULT = 0;
 }
